The native ad helper can only manage one ad view at a time. Every createAdView call takes down whatever view was built before, even for a different ad, so a game cannot show two native ads at once, such as a banner-style ad and an in-list ad. Each built view should be kept under the key of its ad. The game should be able to show, hide and clear any one of them by key. Clearing a stored ad should also take down its view. The existing calls without a key must keep acting on the ad the last createAdView asked for.

Today the helper keeps a single adContainer field next to currentAdId. createAdView sets currentAdId to the requested key and looks the ad up. If the ad exists, it takes whatever container getAdContainer returns, removes it from the activity's frame layout and builds a new one. The new one then becomes the only container the helper knows about. addAdView, removeAdView and clearAdView all act on that one container. The class header even states the consequence: only one ad view is managed at a time.

This is a real limitation rather than a design choice the game can work around. Take createAdView("1", ..., true) followed by createAdView("2", ..., true). The second runnable detaches the "1" view as "clean first", so only "2" is left on screen. A game that wants two native slots visible together has no way to get them. Once the field is overwritten, the helper has lost its reference to the "1" container. So the createAdView comment's warning about not being able to take it off the screen is exactly why the current code detaches it eagerly.

The fix is to key the views the same way the ads are already keyed. nativeAds maps the key returned by storeNativeAd to the ad. A second map from the same key to the built ViewGroup lets every ad have its own view, and the single field goes away. I considered keeping the field as "the current view" alongside a map, but that means two places to update on every create and clear. I keep the map alone. getAdContainer() without a key simply looks up currentAdId in it.

The calls the game already makes must keep working, and the game calls addAdView(), removeAdView() and clearAdView() with no arguments. So those stay and keep meaning "the ad the last createAdView asked for". I add forms that take the key. I want a subtle ordering property preserved. Today addAdView reads currentAdId inside its UI-thread runnable, not on the calling GL thread. A game that calls createAdView and then addAdView back to back relies on the create runnable having set currentAdId by the time the add runnable runs. If the no-arg addAdView simply forwarded currentAdId to the keyed form at call time, it could pick up the previous key. So each public method posts its own runnable, and inside it resolves the key and calls a private helper that does the work on the UI thread. Those helpers are attachAdView, detachAdView and discardAdView.

attachAdView keeps the old conditions unchanged: the ad must still be stored, a view must exist for the key, and that view must have no parent. Android throws when adding a view that already has a parent, so repeated adds stay harmless. It keeps the same two debug lines. detachAdView removes the key's view from the frame layout if there is one and keeps it in the map, which is what removeAdView did for the single container. discardAdView detaches it and forgets it, which is what clearAdView did.

In createAdView the "clean first" step now detaches only the view built earlier for the same key. Calling createAdView twice for "1" still replaces the old "1" view rather than stacking a second copy on screen. That matters because after the map entry is overwritten the helper could no longer reach the old view. Views of other keys are left alone. The new container is stored under adId rather than under whatever currentAdId happens to be. With addToCanvas it asks addAdView for that adId. That still goes through a posted runnable, so the ordering against a clearNativeAd already queued behind it is as before.

clearNativeAd is the other place that has to change. Its comment says a view built for the key is not removed and that clearAdView does that. With one container, that was tolerable, because the next createAdView threw the container away anyway. With per-key views, an ad cleared without a matching clearAdView would leave its view both on screen and in the map for the rest of the process. Keys only ever grow, since adCounter is static. So clearNativeAd now also discards the view of that key, after dropping the ad. currentAdId is left as it is. A later addAdView() then finds no ad and no view and does nothing, which matches the existing "an ad dropped by clearNativeAd is never attached".

clearAdView() keeps its meaning: discard the current key's view, then set currentAdId to null. The order flips compared with today. The old code nulled the key first and then read the single field, but now the key is needed for the lookup. clearAdView(key) discards that key's view. When the key is the current one it also resets currentAdId, so that the no-arg forms do not keep pointing at a key with nothing behind it. The null check before equals covers a game passing null.

setAdContainer is public, so it keeps its signature. It now stores under currentAdId, and null forgets that key's view. One thing does change for a direct caller. While no key is current, for example right after clearAdView(), setAdContainer with a view is ignored instead of being kept, because there is no key to keep it under. Inside this class it is not called, since createAdView and discardAdView use the keyed private form. getAdContainer(key) becomes public because it is the natural read side of the keyed API. It returns null for a null or unknown key. HashMap would already do that for an unknown key, but I check null explicitly to make the intent plain.

Take the earlier example again. Today, after createAdView("1", ..., true) and createAdView("2", ..., true), the frame layout holds only the "2" view, and removeAdView() detaches "2". With the new code both views are attached. removeAdView("1") detaches only "1", and removeAdView() still detaches "2", because currentAdId is "2". A following clearNativeAd("1") detaches nothing further for "1" since it is already off screen, but it drops both the ad and the view from their maps. addAdView("1") afterwards then does nothing.

A second case involves a key that was never stored. createAdView("9", ...) sets currentAdId to "9" and logs "cannot find native ad", as before, and the views of "1" and "2" are no longer touched. addAdView() then finds neither an ad nor a view for "9" and adds nothing. The header comment, the field comments and the per-method comments all described the single shared container. They have to be rewritten so that none of them still claims one view at a time.

A test should pin down several things. Two keys can be attached at once. Clearing or removing one leaves the other's parent intact. Calling createAdView twice for the same key leaves exactly one view for it on screen. clearNativeAd takes the key's view off screen. A create followed immediately by a no-arg addAdView attaches the new key's view, not the previous one. The keyed calls need a matching bridge on the native-interface side before the game can reach them. That is probably a small follow-up there, and it does not affect the existing calls.

@@ -4,9 +4,10 @@
  * GoogleNativeAdNativeInterface.nativeOnNativeAdLoaded on the GL thread. The game later passes
  * that key back to createAdView, which builds an ad view whose only child is a transparent,
  * text-free call-to-action button at given coordinates, so the game draws the ad itself while taps
- * on that area reach the SDK. One container and currentAdId are shared by createAdView, addAdView,
- * removeAdView and clearAdView, which all do their work on the UI thread, so only one ad view is
- * managed at a time.
+ * on that area reach the SDK. Each built ad view is kept under the key of its ad, so several ads can
+ * be on screen at once. createAdView, addAdView, removeAdView and clearAdView do their work on the
+ * UI thread; the forms of the last three without a key act on the ad the last createAdView call
+ * asked for.
  */
 package com.lorritix.ads.nativeads;
 
@@ -34,14 +35,15 @@
 
 public class GoogleNativeAdHelper extends BaseHelper {
     /**
-     * Key of the ad the last createAdView call asked for; addAdView looks the ad up by it and
-     * clearAdView resets it to null.
+     * Key of the ad the last createAdView call asked for; addAdView, removeAdView and clearAdView
+     * without a key act on it, and clearing that ad's view resets it to null.
      */
     private String currentAdId;
     /**
-     * This layout will mirror the element of the actual native ad
-     */
-    private ViewGroup adContainer;
+     * Built ad views by the key of the ad they show. Each layout mirrors the elements of its
+     * native ad; an entry leaves through clearAdView or clearNativeAd.
+     */
+    private HashMap<String, ViewGroup> adContainers;
     /**
      * Loaded ads by the key storeNativeAd returned; entries leave only through clearNativeAd, so
      * the game has to clear each key it no longer needs.
@@ -60,6 +62,7 @@
     public GoogleNativeAdHelper() {
         instance = this;
         nativeAds = new HashMap<String, NativeAd>();
+        adContainers = new HashMap<String, ViewGroup>();
     }
 
     /**
@@ -103,12 +106,69 @@
             nativeAds.remove(adId);
     }
 
+    /**
+     * Returns the view of the ad the last createAdView call asked for, or null when it has none.
+     */
     public ViewGroup getAdContainer() {
-        return adContainer;
-    }
-
+        return getAdContainer(currentAdId);
+    }
+
+    /**
+     * Returns the view built for the key, or null when none is kept for it.
+     */
+    public ViewGroup getAdContainer(final String adId) {
+        if (adId == null)
+            return null;
+        return adContainers.get(adId);
+    }
+
+    /**
+     * Keeps the view under the current key; null forgets that key's view. Does nothing while no
+     * key is current.
+     */
     public void setAdContainer(ViewGroup adContainer) {
-        this.adContainer = adContainer;
+        setAdContainer(currentAdId, adContainer);
+    }
+
+    private void setAdContainer(final String adId, ViewGroup adContainer) {
+        if (adId == null)
+            return;
+        if (adContainer == null)
+            adContainers.remove(adId);
+        else
+            adContainers.put(adId, adContainer);
+    }
+
+    /**
+     * Runs on the UI thread. Attaches the key's view only when its ad is still stored and the view
+     * has no parent.
+     */
+    private void attachAdView(final String adId) {
+        NativeAd nativeAd = getNativeAd(adId);
+        ViewGroup adContainer = getAdContainer(adId);
+        if (nativeAd != null && adContainer != null && adContainer.getParent() == null) {
+            Console.debug("GoogleNativeAdHelper", "addAdView");
+            getInstance().getActivity().getFrameLayout().addView(adContainer);
+            Console.debug("GoogleNativeAdHelper", "view parent? " + ((adContainer.getParent() == null) ? "null" : "OK"));
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Takes the key's view off the screen, if there is one, and keeps it.
+     */
+    private void detachAdView(final String adId) {
+        ViewGroup container = getAdContainer(adId);
+        if (container != null) {
+            getInstance().getActivity().getFrameLayout().removeView(container);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Takes the key's view off the screen and forgets it.
+     */
+    private void discardAdView(final String adId) {
+        detachAdView(adId);
+        setAdContainer(adId, null);
     }
 
     /**
@@ -163,7 +223,8 @@
 
     /**
      * Drops the stored ad on the UI thread, queued after any view work already posted there. A
-     * view already built for this key is not removed by this call; clearAdView does that.
+     * view already built for this key is taken off the screen and forgotten as well, so views of
+     * cleared ads do not pile up.
      */
     public void clearNativeAd(final String adId) {
         runOnUiThread(new Runnable() {
@@ -171,6 +232,7 @@
             public void run() {
                 Console.debug("GoogleNativeAdHelper", "clearNativeAd "+adId);
                 removeNativeAd(adId);
+                discardAdView(adId);
             }
         });
     }
@@ -241,14 +303,11 @@
                 Console.debug("GoogleNativeAdHelper", "createAdView");
                 if (nativeAd != null) {
                     FrameLayout.LayoutParams layout_params = new FrameLayout.LayoutParams(Math.round(width), Math.round(height));
-                    // clean first
-                    ViewGroup oldContainer = getInstance().getAdContainer();
-                    // The old container is detached before it is replaced, because after
-                    // setAdContainer this helper no longer holds it and could not take it off the
-                    // screen.
-                    if (oldContainer != null) {
-                        getInstance().getActivity().getFrameLayout().removeView(oldContainer);
-                    }
+                    // clean first: only a view built earlier for this same key is replaced. It is
+                    // detached before it is replaced, because after setAdContainer this helper no
+                    // longer holds it and could not take it off the screen. Views of other keys
+                    // stay as they are.
+                    getInstance().detachAdView(adId);
                     Button adCTA = new Button(getInstance().getActivity());
                     adCTA.setText("");
                     adCTA.setX(ctaX);
@@ -285,9 +344,9 @@
                         ((NativeAppInstallAdView) adContainer).setCallToActionView(adCTA);
                         ((NativeAppInstallAdView) adContainer).setNativeAd(nativeAd);
                     }
-                    getInstance().setAdContainer(adContainer);
+                    getInstance().setAdContainer(adId, adContainer);
                     if (addToCanvas) {
-                        getInstance().addAdView();
+                        getInstance().addAdView(adId);
                     }
                 } else {
                     Console.debug("GoogleNativeAdHelper", "cannot find native ad");
@@ -297,59 +356,87 @@
     }
 
     /**
-     * Attaches the current container to the activity's frame layout only when its ad is still
-     * stored and the container has no parent. Android throws when a view that already has a parent
-     * is added again, so repeated calls add it only once. An ad dropped by clearNativeAd is never
+     * Attaches the view of the ad the last createAdView call asked for, like addAdView(String).
+     * The key is read on the UI thread, so a createAdView posted just before is already seen.
+     */
+    public void addAdView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachAdView(currentAdId);
+            }
+        });
+    }
+
+    /**
+     * Attaches the view built for the key to the activity's frame layout only when its ad is still
+     * stored and the view has no parent. Android throws when a view that already has a parent is
+     * added again, so repeated calls add it only once. An ad dropped by clearNativeAd is never
      * attached.
      */
-    public void addAdView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NativeAd nativeAd = getNativeAd(currentAdId);
-                ViewGroup adContainer = getInstance().getAdContainer();
-                if (nativeAd != null && adContainer != null && adContainer.getParent() == null) {
-                    Console.debug("GoogleNativeAdHelper", "addAdView");
-                    getInstance().getActivity().getFrameLayout().addView(adContainer);
-                    Console.debug("GoogleNativeAdHelper", "view parent? " + ((adContainer.getParent() == null) ? "null" : "OK"));
+    public void addAdView(final String adId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                attachAdView(adId);
+            }
+        });
+    }
+
+    /**
+     * Detaches the view of the current ad but keeps both it and currentAdId, so addAdView can show
+     * the same view again without rebuilding it.
+     */
+    public void removeAdView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachAdView(currentAdId);
+            }
+        });
+    }
+
+    /**
+     * Detaches the view built for the key but keeps it, so addAdView with the same key can show it
+     * again. Views of other keys stay on screen.
+     */
+    public void removeAdView(final String adId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachAdView(adId);
+            }
+        });
+    }
+
+    /**
+     * Detaches and forgets the view of the current ad and the current key, so addAdView without a
+     * key does nothing until createAdView runs again. The stored ad stays in the map until
+     * clearNativeAd drops it.
+     */
+    public void clearAdView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                discardAdView(currentAdId);
+                currentAdId = null;
+            }
+        });
+    }
+
+    /**
+     * Detaches and forgets the view built for the key; when it is the current key, that is reset
+     * too. The stored ad stays in the map until clearNativeAd drops it.
+     */
+    public void clearAdView(final String adId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                discardAdView(adId);
+                if (adId != null && adId.equals(currentAdId)) {
+                    currentAdId = null;
                 }
             }
         });
     }
-
-    /**
-     * Detaches the container but keeps both it and currentAdId, so addAdView can show the same
-     * view again without rebuilding it.
-     */
-    public void removeAdView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // clean first
-                ViewGroup container = getInstance().getAdContainer();
-                if (container != null) {
-                    getInstance().getActivity().getFrameLayout().removeView(container);
-                }
-            }
-        });
-    }
-
-    /**
-     * Detaches and forgets the container and the current key, so addAdView does nothing until
-     * createAdView runs again. The stored ad stays in the map until clearNativeAd drops it.
-     */
-    public void clearAdView() {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                currentAdId = null;
-                // clean first
-                ViewGroup container = getInstance().getAdContainer();
-                if (container != null) {
-                    getInstance().getActivity().getFrameLayout().removeView(container);
-                }
-                getInstance().setAdContainer(null);
-            }
-        });
-    }
 }
